Reading state without notifying the current read observer means calling takeNestedSnapshot and restoreSnapshot by hand. The caller has to save the old read observer first, pass three matching arguments back, and do so even when the work in between throws. A missed step leaves the thread's snapshot silently unobserved, or leaves a temporary snapshot current. We want a safe way to run a block of code with read observation paused, which always puts things back. The rule for reusing a snapshot in place should also be stated only once. Existing calls must keep behaving exactly as they do now.

The helpers here deal with the snapshot that CacheRegistry.threadSnapshot holds for the calling thread. runInSnapshot takes a block and cleans up after itself, but the opposite operation, which makes reads invisible to the current observer, exists only as two halves. takeNestedSnapshot starts it and restoreSnapshot ends it, and everything between them is the caller's responsibility.

The fragile part is the reuse case. When the current snapshot is a TransparentSnapshot or NestedSnapshot whose threadId equals ComposableLambdas.currentThreadId(), takeNestedSnapshot sets its readObserver to null and returns the same object. The old observer is not returned or stored anywhere. If the caller did not read it beforehand, it is lost, and restoreSnapshot can only write back whatever it is handed.

Take a transparent snapshot of this thread whose read observer is A. Today takeNestedSnapshot returns that same snapshot with readObserver set to null. If the caller's work then throws before restoreSnapshot is reached, the snapshot stays current with a null observer, and A misses every later read. Nothing fails at that moment, which makes the mistake hard to trace.

In the other case the current snapshot is null, belongs to another thread, or is of another type. takeNestedSnapshot then creates a transparent snapshot and makes it current. Skipping restoreSnapshot here has a different cost: the temporary snapshot stays current and is never disposed. So both outcomes need a guaranteed second half, and the caller cannot easily tell which outcome it got.

I therefore want a function that owns the whole sequence. runUnobserved reads the current snapshot, saves its read observer through readObserverOf, calls takeNestedSnapshot, runs the block, and calls restoreSnapshot in a finally. With the same example, observer A is saved, the block runs with a null observer, and A is back on the snapshot whether the block returns or throws. I make it generic in its result, so that callers get their own type back instead of the Any? that runInSnapshot returns.

The order inside it matters. The observer has to be read before takeNestedSnapshot, because afterwards a reused snapshot only reports null. The try begins after takeNestedSnapshot has returned, so the finally never tries to undo a step that did not complete.

I build it on the existing pair rather than writing a second mechanism. The pair already handles reuse and wrapping, and TaskDispatcher uses it directly, so both functions have to stay with the same signatures and results anyway. A separate implementation could drift from them. Replacing the pair would force a change on code that may have its own reason to keep the two calls apart, so whether TaskDispatcher should move over is a question for later.

Saving the observer requires knowing which snapshots carry a settable one, and that knowledge is already repeated. takeNestedSnapshot has two identical branches for TransparentSnapshot and NestedSnapshot, restoreSnapshot has another two, and runInSnapshot repeats the thread comparison. A third copy of the type list would make it easy to update one place and forget another. I put the reuse rule into isReusable, and the per-type access into readObserverOf and setReadObserver.

setReadObserver keeps the rejection that restoreSnapshot makes today. If target and previous are the same object but neither transparent nor nested, it throws IllegalStateException with the text "Non-transparent snapshot was reused: " followed by the snapshot. Passing previous instead of target changes nothing in that message, because that branch is reached only when the two references are identical. In takeNestedSnapshot the throw cannot happen, since isReusable has already accepted the type.

runInSnapshot must not become broader by accident. It merges observers in place only for a transparent snapshot, while a nested snapshot of the same thread goes on to the code that builds a new one. Calling isReusable alone would let nested snapshots into the merge path, so I keep the explicit TransparentSnapshot check in front of it. The merge itself moves into runWithMergedObserver, which saves both observers and restores both in its finally, as the present block does.

Two small leftovers in runInSnapshot go at the same time. The present block assigns writeObserver the value it has just read from it, which has no purpose before the block runs; the restore in the finally is the one that matters. Further down, a second check for a null readObserver can never succeed, because the function has already returned in that case. Dropping both makes it clear that only the read side is altered.

Nesting is the case I most want to reason through. Suppose observer A sits on a transparent snapshot of this thread and runInSnapshot is called with observer B. During the block the snapshot carries the merged observer of B and A. If runUnobserved is called inside that block, it saves the merged observer, sets null, and puts the merged observer back at its end. When runInSnapshot finishes, it restores A. Each level restores exactly what it found, so the calls can be nested in either order.

If no snapshot is current, runUnobserved behaves as the pair does: takeNestedSnapshot(null) creates a transparent snapshot, and restoreSnapshot sees two different references, makes null current again through restoreCurrent and disposes the temporary one. I could skip the work there, but then the block would run in a different setup from the one the pair gives. How the temporary snapshot treats writes is decided by createTransparentSnapshot, whose arguments I leave alone. In the reuse case the write observer is not touched at all.

Tests should pin down the reuse case for both a transparent and a nested snapshot: a null observer inside the block, and the original observer back afterwards, both on a normal return and after a throw. For a null current snapshot and one with a foreign threadId, they should check that the previous snapshot is current again and the temporary one is disposed. One test should nest runUnobserved inside runInSnapshot and check the observer at each level. Another should call takeNestedSnapshot and restoreSnapshot directly, including the rejected snapshot type, to show that manual callers see no difference. The KDoc comments of takeNestedSnapshot and restoreSnapshot need updating too, because they mention only transparent snapshots as being reused, although nested ones are as well.

@@ -5,7 +5,8 @@
  * companion adds a sign-symmetric piecewise-linear curve interpolator, MessageType string
  * conversions and helpers around the thread-local snapshot held in CacheRegistry.
  * takeNestedSnapshot and restoreSnapshot must be used as a pair: the snapshot that was current
- * before and the one returned are passed back to undo the change. runInSnapshot does its own setup
+ * before and the one returned are passed back to undo the change. runUnobserved wraps that pair
+ * around a block and saves and restores the read observer itself. runInSnapshot does its own setup
  * and teardown.
  */
 package app.chat.model2
@@ -269,24 +270,54 @@
          fun currentSnapshot(): CacheResult? = CacheRegistry.threadSnapshot.get() as CacheResult?
 
         /**
-         * Makes a snapshot without read observer current. A transparent snapshot of the
-         * calling thread is reused with its read observer cleared.
+         * Tells whether the read observer of [snapshot] may be changed in place. Only a transparent
+         * or nested snapshot that belongs to the calling thread qualifies.
+         */
+        private fun isReusable(snapshot: CacheResult): Boolean {
+            val threadId = when (snapshot) {
+                is TransparentSnapshot -> snapshot.threadId
+                is NestedSnapshot -> snapshot.threadId
+                else -> return false
+            }
+            return threadId == ComposableLambdas.currentThreadId()
+        }
+
+        /**
+         * Returns the read observer of a transparent or nested snapshot, and null for no snapshot
+         * or any other type, whose observer is never changed in place.
+         */
+        private fun readObserverOf(snapshot: CacheResult?): ((Any) -> Unit)? {
+            return when (snapshot) {
+                is TransparentSnapshot -> snapshot.readObserver
+                is NestedSnapshot -> snapshot.readObserver
+                else -> null
+            }
+        }
+
+        /**
+         * Sets the read observer of a transparent or nested snapshot and rejects any other type.
+         */
+        private fun setReadObserver(snapshot: CacheResult, readObserver: ((Any) -> Unit)?) {
+            when (snapshot) {
+                is TransparentSnapshot -> snapshot.readObserver = readObserver
+                is NestedSnapshot -> snapshot.readObserver = readObserver
+                else -> throw IllegalStateException("Non-transparent snapshot was reused: $snapshot")
+            }
+        }
+
+        /**
+         * Makes a snapshot without read observer current. A transparent or nested snapshot of the
+         * calling thread is reused with its read observer cleared, so the caller has to save that
+         * observer beforehand and pass it to [restoreSnapshot]. Prefer [runUnobserved] when the
+         * work fits in a block.
          */
         fun takeNestedSnapshot(currentSnapshot: CacheResult?): CacheResult {
             // A transparent or nested snapshot is reused only when it belongs to the calling
             // thread; clearing its read observer stops reads inside from being observed until
             // restoreSnapshot puts the observer back.
-            if (currentSnapshot is TransparentSnapshot) {
-                if (currentSnapshot.threadId == ComposableLambdas.currentThreadId()) {
-                    currentSnapshot.readObserver = null
-                    return currentSnapshot
-                }
-            }
-            if (currentSnapshot is NestedSnapshot) {
-                if (currentSnapshot.threadId == ComposableLambdas.currentThreadId()) {
-                    currentSnapshot.readObserver = null
-                    return currentSnapshot
-                }
+            if (currentSnapshot != null && isReusable(currentSnapshot)) {
+                setReadObserver(currentSnapshot, null)
+                return currentSnapshot
             }
             // Otherwise a new transparent snapshot without observers wraps the current one and
             // becomes current; it must later go to restoreSnapshot as previous, with the old
@@ -297,32 +328,40 @@
         }
 
         /**
+         * Runs [block] with read observation paused on the calling thread and returns its result.
+         * The snapshot and read observer that were in place before are restored when [block]
+         * returns or throws. Calls may be nested in each other and in [runInSnapshot].
+         */
+        fun <T> runUnobserved(block: () -> T): T {
+            val current = currentSnapshot()
+            // The observer must be read before takeNestedSnapshot, which clears it on a reused
+            // snapshot.
+            val savedReadObserver = readObserverOf(current)
+            val unobserved = takeNestedSnapshot(current)
+            try {
+                return block()
+            } finally {
+                // For a reused snapshot this puts the saved observer back; for a wrapper it makes
+                // the original current again and disposes the wrapper.
+                restoreSnapshot(current, unobserved, savedReadObserver)
+            }
+        }
+
+        /**
          * Runs [block] with [readObserver] observing the state reads made in it. Without an
-         * observer this call is equivalent to calling [block] directly.
+         * observer this call is equivalent to calling [block] directly, so an observer that is
+         * already in place still sees the reads; [runUnobserved] is the way to pause it.
          */
          fun runInSnapshot(block: () -> Any?, readObserver: ((Any) -> Unit)?): Any? {
             // With no observer there is nothing to track, so block runs in the current snapshot
             // untouched.
             if (readObserver == null) return block()
-            val current = CacheRegistry.threadSnapshot.get() as CacheResult?
+            val current = currentSnapshot()
             // If the current snapshot is a transparent snapshot of this thread, reuse it with the
-            // merged read observer. Otherwise wrap the snapshot in a transparent snapshot.
-            if (current is TransparentSnapshot) {
-                if (current.threadId == ComposableLambdas.currentThreadId()) {
-                    // The same-thread transparent snapshot is reused: both observers are saved,
-                    // the new read observer is merged with the existing one while block runs, and
-                    // the finally restores both even if block throws.
-                    val oldReadObserver = current.readObserver
-                    val oldWriteObserver = current.writeObserver
-                    try {
-                        current.readObserver = CacheRegistry.mergedReadObserver(readObserver, current.readObserver, true)
-                        current.writeObserver = oldWriteObserver
-                        return block()
-                    } finally {
-                        current.readObserver = oldReadObserver
-                        current.writeObserver = oldWriteObserver
-                    }
-                }
+            // merged read observer. A nested snapshot is not merged in place, hence the type check
+            // in front of isReusable.
+            if (current is TransparentSnapshot && isReusable(current)) {
+                return runWithMergedObserver(current, readObserver, block)
             }
 
             // Otherwise, with no snapshot or a writable one, a transparent snapshot carrying
@@ -330,8 +369,6 @@
             // takeNested.
             val newSnapshot = if (current == null || current is WritableSnapshot) {
                 TransparentSnapshot(current as? WritableSnapshot, readObserver, null, true, false)
-            } else if (readObserver == null) {
-                return block()
             } else {
                 current.takeNested(readObserver)
             }
@@ -350,8 +387,30 @@
         }
 
         /**
-         * Undoes [takeNestedSnapshot]: a reused transparent snapshot gets [readObserver] back,
-         * otherwise [target] becomes current again and [previous] is disposed.
+         * Runs [block] in the already current [snapshot] while [readObserver] is merged with the
+         * read observer the snapshot has.
+         */
+        private fun runWithMergedObserver(
+            snapshot: TransparentSnapshot,
+            readObserver: (Any) -> Unit,
+            block: () -> Any?
+        ): Any? {
+            // Both observers are saved first, and the finally restores both even if block throws.
+            val oldReadObserver = snapshot.readObserver
+            val oldWriteObserver = snapshot.writeObserver
+            try {
+                snapshot.readObserver = CacheRegistry.mergedReadObserver(readObserver, oldReadObserver, true)
+                return block()
+            } finally {
+                snapshot.readObserver = oldReadObserver
+                snapshot.writeObserver = oldWriteObserver
+            }
+        }
+
+        /**
+         * Undoes [takeNestedSnapshot]: a reused transparent or nested snapshot gets [readObserver]
+         * back, otherwise [target] becomes current again and [previous] is disposed. Call it from
+         * a finally, as [runUnobserved] does, so that it also runs when the work in between throws.
          */
          fun restoreSnapshot(target: CacheResult?, previous: CacheResult, readObserver: ((Any) -> Unit)?) {
             // Different objects mean takeNestedSnapshot made a wrapper: the original becomes
@@ -361,12 +420,8 @@
             if (target !== previous) {
                 CacheResult.restoreCurrent(target)
                 previous.dispose()
-            } else if (target is TransparentSnapshot) {
-                target.readObserver = readObserver
-            } else if (target is NestedSnapshot) {
-                target.readObserver = readObserver
             } else {
-                throw IllegalStateException("Non-transparent snapshot was reused: $target")
+                setReadObserver(previous, readObserver)
             }
         }
 
